The attachment slider offers its delete button whenever the job is still open and the user is not a shipping user. A screen that only wants to show photos cannot opt out honestly. Let callers pass an optional boolean argument, PACJOB_ATTACH_HIDE_DELETE, that hides deletion; leaving it out changes nothing.

Right now the delete button disappears only when the user is shipping, when the job status is null, or when the status is FINISHED, CLOSED or CANCELLED. All of these describe the user or the job; none describes what the opening screen wants. A caller that only wants to display photos of an open job has to withhold the status or pass a false one, which ties a display choice to a value that means something else.

I prefer a fragment argument to a setter. The slider already takes its input through the bundle, and arguments are kept when Android recreates a fragment, whereas a plain field filled by a setter is not. The name says only that deletion is hidden, because rotate and download stay as they are, and calling the option read-only would promise more than it does. Since newInstance tells callers that they supply the keys, its comment is the right place to document the new one.

The flag can only narrow access. It joins the existing condition with a logical or, so passing false never brings the button back for a shipping user or a closed job. When it is true, the existing branch does the work: the button becomes GONE and onClickDelete is set to null, so no delete target is assigned either. A missing bundle or a missing key has to read as false, so PacJobDetailActivity and VehicleWeightPictureDialog, which both register a delete listener, keep their present behaviour.

Take a non-shipping user and a non-null status other than the three closed ones. Today the condition is false and the button stays, even if the bundle carries PACJOB_ATTACH_HIDE_DELETE as true, because nothing looks at it. With the option that same bundle makes the condition true and the button is hidden, while a bundle without the key still shows it. A test should pin down both cases, plus a FINISHED job with the flag set to false, where the button must remain hidden.

@@ -80,6 +80,10 @@
     /**
      * No arguments or listener are set here; the keys read in onCreateView must be supplied by the
      * caller.
+     * <p>
+     * The boolean PACJOB_ATTACH_HIDE_DELETE is optional and defaults to false. Set to true, it hides
+     * the delete button whatever the job status; false never shows the button where the user or the
+     * status rules it out.
      */
     public static PacJobAttachSliderDialogFragment newInstance() {
         instance = new PacJobAttachSliderDialogFragment();
@@ -134,8 +138,17 @@
             }
         }
 
-        // Deleting is only allowed for non-shipping users on jobs that are still open
-        if (UserManager.getInstance().isShipping() || BeanUtils.isNull(pacJobStatusCode) || pacJobStatusCode == PacJobStatusCode.FINISHED || pacJobStatusCode == PacJobStatusCode.CLOSED || pacJobStatusCode == PacJobStatusCode.CANCELLED) {
+        // Lets a caller show the attachments of an open job without offering to delete them.
+        boolean hideDelete = BeanUtils.isNotEmpty(bundle) && bundle.getBoolean("PACJOB_ATTACH_HIDE_DELETE", false);
+
+        // Deleting is only allowed for non-shipping users on jobs that are still open, and only
+        // when the caller has not asked to hide it
+        if (hideDelete
+                || UserManager.getInstance().isShipping()
+                || BeanUtils.isNull(pacJobStatusCode)
+                || pacJobStatusCode == PacJobStatusCode.FINISHED
+                || pacJobStatusCode == PacJobStatusCode.CLOSED
+                || pacJobStatusCode == PacJobStatusCode.CANCELLED) {
             btnSliderPhotoDelete.setVisibility(View.GONE);
             // With the field null, displayMetaInfo stops assigning a delete target.
             onClickDelete = null;
